When a hold on the audio button starts a recording, the user gets no physical sign that the hold was long enough, and the finger probably covers the button at that moment. People may start speaking too early or let go too soon. Give a short touch vibration at the moment recording begins, respecting the system's touch feedback setting. Code that creates the runnable should be able to turn it off, and creating it with only a listener must still work.

When run() finds listener.isTouching true and reaches the recording block, it sets FLAG_KEEP_SCREEN_ON, calls startRecord(), stores recordStartTime and sets isCancelled to false. None of these statements tells the user anything directly. The gesture is a timed hold, so the user has to guess when the delay has passed. Any visual change would probably sit near the button, under the finger. A tactile pulse reaches the user regardless of what the finger covers, and this runnable is the one place that knows the exact moment.

I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the decor view of activity.window. The block already uses that window for the screen flag, so no new view has to be passed in. The alternative is the Vibrator service, but that needs the VIBRATE permission and would leave me to check the user's touch feedback setting myself. The view call needs no permission and, without override flags, respects that setting. LONG_PRESS also describes this gesture exactly and exists on every Android version the app could target.

The pulse goes immediately before startRecord(). The call only requests the vibration and does not wait for it to end, so I cannot promise that the motor is still by the time the microphone opens. Requesting it first at least puts it as early as possible, ahead of most of the speech. If I requested it after startRecord(), more of the buzz would land in the message. recordStartTime is still taken after startRecord(), so the measured length keeps its starting point.

Some callers may not want a vibration, so the constructor gets a second parameter, hapticOnStart, which defaults to true. With a default of false, the feature would do nothing until every construction site was changed. The class currently takes only the listener, and that call has to keep working from Java as well as Kotlin. I therefore add @JvmOverloads, which keeps the one-argument constructor for Java code. The listener stays a public val as it is today.

Take a hold that reaches the recording block. Today startRecord() runs with no feedback; with the new code and the default value, one LONG_PRESS pulse is requested and then startRecord() runs. With hapticOnStart set to false, the same hold behaves exactly as it does today. If the finger has already lifted, isTouching is false, so run() neither records nor pulses, before or after the change. Any other path that does not reach startRecord() stays silent too, because the request sits directly beside that call. If the decor view is no longer attached to a window, performHapticFeedback simply returns false, and the result is ignored because recording must not depend on it.

A test should pin down that the default constructor requests exactly one LONG_PRESS pulse before startRecord(), that false requests none while recording still starts, and that isTouching being false produces neither. Whether the pulse is audible at the start of a message depends on the device's motor, so that still has to be checked on real hardware.

@@ -7,6 +7,7 @@
 package com.melvoza.greasy
 
 import android.Manifest
+import android.view.HapticFeedbackConstants
 import android.view.WindowManager
 import androidx.core.content.PermissionChecker
 import com.melvoza.greasy.persistence.database.getUnreadCountText
@@ -17,7 +18,16 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl
 import com.netease.nimlib.sdk.media.record.AudioRecorder
 
-class AudioLongPressRunnable(val listener: MainActivity.OnAudioMessageTouchListener) : Runnable {
+/**
+ * @param listener the touch listener whose recording state this runnable reads and updates
+ * @param hapticOnStart whether to give a short haptic pulse when recording starts, so that the user
+ * knows the hold was long enough without having to look at the button. Runs that do not start a
+ * recording never pulse.
+ */
+class AudioLongPressRunnable @JvmOverloads constructor(
+    val listener: MainActivity.OnAudioMessageTouchListener,
+    private val hapticOnStart: Boolean = true
+) : Runnable {
     override fun run() {
         if (listener.isTouching) {
             val activity = listener.activity
@@ -34,6 +44,12 @@
                     }
                     // Keeps the screen on during recording; nothing here clears the flag.
                     activity.window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    // Requested before the recorder starts, to keep the buzz out of the message as
+                    // far as possible. The system drops it if the user has turned touch feedback
+                    // off, and recording goes ahead either way.
+                    if (hapticOnStart) {
+                        activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
                     listener.audioRecorder!!.startRecord()
                     listener.recordStartTime = System.currentTimeMillis()
                     listener.isCancelled = false
